Automatic reconnection is switched on when the service is created and can never be turned off. A bound client that wants to stay disconnected for a while, for example after logging out, still gets a reconnect on every close and every 10-second self-check. Clients need a way to pause and resume it.

Today `shouldAutoReconnect` is set to true in the `doOnSubscribe` of the self-check interval. The comment there says that nothing in the class ever sets it back to false. Two things read the flag: the self-check filter, which skips ticks when it is false, and `onClosed`, which only calls `initSocketWrapper("onClose")` when it is true. Since it is always true, a client has only two choices. It can let the service keep reconnecting every 10 seconds, or it can call `prepareShutDown`. The second option is permanent, because it disposes the timers, clears every listener and sets `preparedShutdown`, which is never cleared.

I want a public setter that flips the flag and touches nothing else. Both existing readers then do the right thing without any changes. `prepareShutDown` is too heavy for a temporary pause, and stopping and restarting the self-check timer would duplicate the filter that already exists. When reconnection is turned back on and there is no socket, I also start a connection straight away through `initSocketWrapper`. Otherwise the client could wait up to a full tick. The wrapper's filter and the lock in `initSocket` already drop duplicate attempts. I skip this immediate connect once `preparedShutdown` is set, so a dead service is not revived.

The flag will now be written from the caller's thread and read on computation and OkHttp threads. So it becomes `volatile`, like `isAttemptConnecting`. Turning it off leaves an open connection alone. It only stops future reconnects. I also have to correct the `doOnSubscribe` comment, which would otherwise be false. A test should check three things. After `setAutoReconnect(false)`, a server close does not lead to a new attempt. Re-enabling with a null socket starts exactly one attempt. Re-enabling after `prepareShutDown` starts none.

Here is an example. Today the server closes the socket, `onClosed` sees `shouldAutoReconnect == true` and reconnects at once. With `setAutoReconnect(false)` called first, the same close only clears `isAttemptConnecting`. Each later tick logs "自动重新连接已被禁用，可能已断开" and does nothing. A later `setAutoReconnect(true)` while `mWebSocket` is null calls `initSocketWrapper("AutoReconnectEnabled")` and connects without waiting for the next tick.

@@ -114,7 +114,7 @@
     /**
      * WebSocket是否启用了自动重新连接
      */
-    private boolean shouldAutoReconnect;
+    private volatile boolean shouldAutoReconnect;
 
     /**
      * 保存webSocket实例
@@ -444,8 +444,8 @@
                     public void accept(Disposable disposable) throws Exception {
                         Log.i(TAG, "自检核心任务已安排在10秒内完成。");
                         // Runs when the subscription is made, that is in onCreate, so
-                        // auto-reconnect is on from creation. Nothing in this class sets it back
-                        // to false.
+                        // auto-reconnect is on from creation. A client can turn it off later
+                        // through setAutoReconnect.
                         shouldAutoReconnect = true;
                         Log.i(TAG, "已启用自动重新连接功能.");
                     }
@@ -757,4 +757,18 @@
         // Unlike prepareShutDown, this leaves the connection and timers running.
         activeListener.clear();
     }
+
+    /**
+     * 启用或禁用自动重新连接。
+     */
+    public void setAutoReconnect(boolean enabled) {
+        // Turning it off stops both the self-check reconnects and the reconnect in onClosed, but
+        // leaves a current connection open. Turning it back on connects at once when there is no
+        // socket, instead of waiting for the next tick, unless shutdown has been prepared.
+        shouldAutoReconnect = enabled;
+        Log.i(TAG, "自动重新连接: " + enabled);
+        if (enabled && !preparedShutdown && mWebSocket == null) {
+            initSocketWrapper("AutoReconnectEnabled");
+        }
+    }
 }
